The archived log selector of an Oracle RMAN backup job accepts any text without a word. If a mistyped or wrongly cased selector is set, nothing says so when it arrives, and whoever investigates a job that treated its archived logs unexpectedly has no trace of the bad value. We want a warning in the application log whenever a selector outside the five known ones is set, showing the offending text and the accepted selectors. Known selectors and an unset one must stay silent, and the value must still be stored and returned exactly as given.

Today setRman_archlogsel is a bare assignment. The class defines the ARCHLOGSEL constants as the strings meant for that field, yet the comment above them admits that nothing checks the field against them. The gap is therefore known and documented, but at run time it leaves no evidence: a good selector and a bad one pass through in exactly the same silence.

That matters because the selector is interpreted somewhere else. OracleRMANHandler reads it through getRman_archlogsel into a local string, and presumably compares that string with the constants. If so, an unknown string most likely matches none of them, and the archived log part of the job falls through quietly. I have not confirmed that branch, but the diagnostic is worth having either way, since by then the value is far from the place where it was supplied.

The setter is the best point to speak up. It is where the value enters the object, it sees the raw text, and the constants that define what is acceptable belong to the same class. Warning from the getter would repeat the message on every read, and it would come later than necessary. Throwing an exception would be stricter, but it would turn a call that succeeds today into a failure, and that is more than a diagnostic should do. So I log at warning level and then perform the same assignment as before.

Two inputs show the difference. With "al_time", the present setter stores the text and the getter returns it; the new one does the same and logs nothing, because the text equals one of the constants. With "AL_TIME", the present setter also stores the text silently. The new one logs a warning that quotes "AL_TIME" and lists the accepted strings, then stores "AL_TIME" unchanged. The comparison uses equals, so case counts. I do not want to fold case here, because that would call a value fine although the code reading it may well not accept it.

Null needs its own treatment. The field is null by default, which means no selector has been chosen, so passing null is a legitimate way to clear it and must not warn. An empty string is different: it is text that matches no constant, so it does warn. The quotes around the value in the message make that case readable, and they also expose a stray trailing blank, which would otherwise be nearly impossible to spot in a log line.

For the logger I use java.util.logging, since nothing beyond the standard library is needed. I look it up inside the small method that writes the warning instead of keeping it in a static field. An unknown selector is rare, so the lookup costs nothing that matters. It also avoids giving the class a static initializer, which would alter the default serial version if the parent type happens to be serializable; that still has to be checked, but this shape makes the answer irrelevant. The helpers are private, so the public surface stays as it is.

Several comments would become false or incomplete. The header says that nothing validates the values, and the comment on the constants says that nothing checks the selector, so both need to describe the warning while keeping the point that nothing is rejected. The field comment should mention it too. The header's remark that any call order works remains true, because the check looks only at the argument and never at another field. The one thing a caller can notice is the new log record, which under the default logging setup goes to the console's error stream.

A test should attach a handler to the logger named after the class. It should pin down that each of the five constants and null produce no record, and that "AL_TIME" and an empty string each produce exactly one warning containing the quoted value. After every call the getter must return precisely what was passed in, so that nobody later turns the diagnostic into a silent correction or a rejection.

@@ -2,21 +2,25 @@
  * Holds the settings of one backup job on top of CLIDatabase: a database name, a tablespace list,
  * Boolean option flags, recovery catalog name and login strings, prefix and suffix strings, and
  * many tuning and selection values. Each value is a plain field read and written by its own getter
- * and setter. Nothing validates the values, derives one from another or cross-checks related
- * fields, so any call order works. The class only stores state, and the meaning of each value is
- * left to whatever code reads it.
+ * and setter. Nothing rejects or alters a value, derives one from another or cross-checks related
+ * fields, so any call order works. The only value looked at is the archived log selector, whose
+ * setter logs a warning when the text is not a known selector. Otherwise the class only stores
+ * state, and the meaning of each value is left to whatever code reads it.
  */
 package com.ca.brightstor.arcserve.provider.command.backup.valueobject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CLIOracleRMAN extends CLIDatabase {
 
     /**
      * The five ARCHLOGSEL constants are the selector strings meant for rman_archlogsel. They are
-     * distinct, so callers can tell them apart with equals, but nothing in this class checks that
-     * rman_archlogsel holds one of them.
+     * distinct, so callers can tell them apart with equals. Setting rman_archlogsel to any other
+     * text is logged as a warning but not refused, so a reader must still expect unknown text. A
+     * new constant must also be added to isKnownArchlogsel and logUnknownArchlogsel.
      */
     public final static String ORACLE_RMAN_ARCHLOGSEL_ALL = "al_all";
     public final static String ORACLE_RMAN_ARCHLOGSEL_PATTERN = "al_pattern";
@@ -100,7 +104,7 @@
 
     /**
      * This is null by default, so a fresh object has no selector set. The ARCHLOGSEL constants
-     * list the five intended strings.
+     * list the five intended strings, and the setter logs a warning for any other text.
      */
     private String rman_archlogsel = null;
 
@@ -223,8 +227,37 @@
         return rman_archlogsel;
     }
 
+    /**
+     * The text is always stored as given, and null clears the selector. Text that equals none of
+     * the ARCHLOGSEL constants, including an empty string, is also logged as a warning.
+     */
     public void setRman_archlogsel(String rman_archlogsel) {
+        if (rman_archlogsel != null && !isKnownArchlogsel(rman_archlogsel)) {
+            logUnknownArchlogsel(rman_archlogsel);
+        }
         this.rman_archlogsel = rman_archlogsel;
+    }
+
+    private static boolean isKnownArchlogsel(String value) {
+        return ORACLE_RMAN_ARCHLOGSEL_ALL.equals(value)
+                || ORACLE_RMAN_ARCHLOGSEL_PATTERN.equals(value)
+                || ORACLE_RMAN_ARCHLOGSEL_TIME.equals(value)
+                || ORACLE_RMAN_ARCHLOGSEL_SCN.equals(value)
+                || ORACLE_RMAN_ARCHLOGSEL_LOGSEQ.equals(value);
+    }
+
+    /**
+     * The logger is looked up here, not held in a static field, so that the class needs no static
+     * initializer. The value is quoted to make blanks and empty text visible.
+     */
+    private static void logUnknownArchlogsel(String value) {
+        Logger.getLogger(CLIOracleRMAN.class.getName()).log(Level.WARNING,
+                "Unknown rman_archlogsel value \"" + value + "\", expected one of: "
+                + ORACLE_RMAN_ARCHLOGSEL_ALL + ", "
+                + ORACLE_RMAN_ARCHLOGSEL_PATTERN + ", "
+                + ORACLE_RMAN_ARCHLOGSEL_TIME + ", "
+                + ORACLE_RMAN_ARCHLOGSEL_SCN + ", "
+                + ORACLE_RMAN_ARCHLOGSEL_LOGSEQ);
     }
 
     public String getRman_bakpieceprefix() {
